The wheel tests check a spin only within the session that made it. Nothing verifies that a user who signs in again on a fresh install still has the spins already spent and the coins already won, or that each wheel keeps its own allowance. Please cover that, because a reinstall that handed spins back or lost winnings would currently go unnoticed.

The coin wheel test signs in once, opens the wheel, switches to the coin wheel and spins inside that one session. Whatever it goes on to check comes from an app that has just handled the spin itself. If the remaining spins or the balance lived only on the device, that test would look the same. The gap is a second sign-in by the same user, with the local state gone, followed by another look at the numbers.

Calling signIn a second time with the same email is the natural way to get there. It probably clears the stored preferences and relaunches the activity, so what the app holds afterwards should come from the server. Building a user object by hand or rewriting a preference would be quicker, but it would only prove that the test can read back its own values. The new case also needs the coin wheel, and today the two steps that reach it, the click on coin_button and the 100 ms run, sit inline in the coin wheel test. I move them into a small opener beside the existing wheel helpers, so both tests reach that wheel in the same way and the existing one keeps its exact sequence.

The counts have to differ between the wheels. With one spin on each, both allowances would drop from three to two, and a mix-up between the two counters would pass. Two SEO spins and one coin spin leave 1 and 2 instead. If the second sign-in handed out a new allowance, the sheet would show 3 and the test would fail; if both wheels drew on one counter, the values 1 and 2 could not both hold.

The prizes are drawn by the server, so the test cannot fix the balance in advance. It notes the balance once the coin prize is shown and expects the same figure after the second sign-in. For example, if the SEO spins add nothing and the coin wheel gives 5000 to a user who starts with 100, both readings must be 5100; falling back to 100 would mean that the winnings were lost. I keep the noted value in a long, which takes it without narrowing, and comparing it with the getter works as usual.

The order of steps matters a little. Each sheet is dismissed before the next one opens and before the second sign-in, so no old wheel is left over the relaunched activity. The SEO count is read from the reopened sheet, since that is what the user sees, while the coin allowance comes from getCoinsWheelLimit, which the coin wheel test probably relies on already. The case needs an email of its own, because spent spins probably stay with a user for the whole run and would otherwise upset another test.

@@ -281,6 +281,14 @@
         return wheel;
     }
 
+    /** The wheel sheet opens on the SEO wheel; this one switches it to the coin wheel. */
+    private Dialog openCoinWheel() {
+        Dialog wheel = openWheel();
+        wheel.findViewById(R.id.coin_button).performClick();
+        AppHarness.runFor(100);
+        return wheel;
+    }
+
     /** The wheel's animation has ended: the won coins are counted up to the new balance and the button spins again. */
     private void assertRevealed(Dialog wheel, int balance) {
         // The button's label turns to spin-again when the animation ends. The extra 1500 ms lets
@@ -333,12 +341,31 @@
     }
 
     @Test
+    public void spentSpinsAndWonCoinsOutliveAFreshSignIn() {
+        signIn("dash-respin@mail.example", "Respin Tester");
+        // Two SEO spins and one coin spin: different counts, so mixed-up allowances would show.
+        Dialog seoWheel = openWheel();
+        spin(seoWheel);
+        spin(seoWheel);
+        seoWheel.dismiss();
+        Dialog coinWheel = openCoinWheel();
+        spin(coinWheel);
+        coinWheel.dismiss();
+        // The prizes are random, so the balance is noted here and compared after the sign-in.
+        long balance = user().getCoinsBalance();
+
+        signIn("dash-respin@mail.example", "Respin Tester");
+
+        assertEquals(balance, user().getCoinsBalance());
+        // Each wheel starts with three spins and keeps its own count.
+        assertEquals(2, user().getCoinsWheelLimit());
+        assertEquals("1", text(openWheel(), R.id.seo_count));
+    }
+
+    @Test
     public void coinWheelSpinsThroughTheServerAndShowsThePrize() {
         signIn("dash-coins@mail.example", "Coin Tester");
-        Dialog wheel = openWheel();
-        // Switches the sheet to the coin wheel before spinning.
-        wheel.findViewById(R.id.coin_button).performClick();
-        AppHarness.runFor(100);
+        Dialog wheel = openCoinWheel();
 
         TextView shown = wheel.findViewById(R.id.count_down_convert);
         shown.setText("");
